In server mode (the network config has server set to "1"), the login screen is supposed to stop the database server whenever the user leaves the login sequence. This fails for the access dialog. Closing it with the window button, or ending it without a valid access, exits the process and leaves the database server running. Only the company data dialog honours the setting today.

Every way out of the sequence should stop the server first in server mode. That covers closing either dialog and a refused access. Successful logins and non-server mode must behave exactly as they do now.

The login sequence in main builds two modal dialogs in turn. First comes the company data dialog, shown only while its table is not filled. Then comes the access dialog. Both are meant to react to the network config: when the key server reads "1", this process owns the database server, and leaving the login screen must call au.finalizarDbserver() before System.exit(0). The company data dialog does this correctly. Its WindowAdapter is attached before tde.setVisible(true), and it reacts to windowClosing, so pressing the window button reads the config, stops the server and exits.

The access dialog looks as if it does the same, but it cannot. Its listener is added after da.setVisible(true). That call is modal and only returns once the dialog has been hidden or disposed. By the time addWindowListener runs, the window event the listener waits for has already happened. The anonymous windowClosed handler therefore never runs for the closing it was written for.

Once the modal call returns, the code checks da.isAcessoOk(). On anything but success it calls System.exit(0) directly, with no look at the config. In server mode, every failed way out of the access dialog therefore ends the JVM and leaves the database server running. That includes the window button, a cancel or give-up path inside the dialog, and a refused access.

Take server set to "1" and a user who closes the access dialog with the window button. Today the listener is not yet registered, so nothing from this file reacts. The dialog closes by its own close operation and setVisible returns. isAcessoOk() is presumably false at that point, and the process exits without finalizarDbserver. With the new lines, the listener is already registered when the dialog opens. windowClosing reads "1", stops the server and exits. If the dialog ends through some other path without a valid access, the failure branch now checks the config, stops the server and then exits.

With server set to anything else, or missing, the outcome is unchanged. The listener sees no server mode and does nothing. The dialog's own close operation runs and the modal call returns. The failure branch finds no server mode and simply calls System.exit(0), which is what happens today.

The fix rests on one shutdown path instead of two copies of the same nested checks. I add a small static predicate that reads the key server from ARQ_CONFIG_REDE and returns true only for the value "1". The current double check, non-null, not empty and then equals "1", reduces to exactly that. A missing key, an empty value or any other value still counts as not server mode.

A second static method stops the server when that predicate holds and then calls System.exit(0) in every case. A third builds the shared WindowAdapter that both dialogs receive. It reacts to windowClosing and, in server mode, goes through the shutdown method. In any other mode it does nothing, so the dialog's own close behaviour decides what follows, just as the company data listener behaves today.

I use windowClosing for the access dialog and drop windowClosed, which the current listener uses. It now matters that the listener is registered before the dialog opens. windowClosed fires on every dispose, including a dispose the dialog probably performs itself after a successful login. If that happened, a correct password in server mode would stop the database server and kill the application. windowClosing fires only when the user asks the window to close, which is the event the intent describes. A successful access still leaves through the isAcessoOk() branch, which hides both windows and never touches the server.

I considered simply moving the existing anonymous listener above da.setVisible(true). That would fix only the window-button case and would carry the windowClosed risk just described. It would also still leave the failure branch exiting without stopping the server. Calling the shutdown method from the failure branch is the part that covers exits through the dialog's own buttons. This file cannot see those paths directly, so the branch after the modal call is the one place that is sure to catch them.

The config is read at the moment of leaving, as both listeners do now, so changes to the file while the dialogs are open still count. When the window button is pressed in server mode, the listener reads the config once to decide and the shutdown method reads it again. That costs one extra small properties read on a path that ends the process, and it keeps the shutdown method usable on its own from the failure branch.

The company data dialog keeps its behaviour. In non-server mode closing it still leaves the process running and the access dialog still follows, and a new comment says so at the call. Its listener changes only in form: it becomes the shared adapter, with the same event and the same condition.

The explanatory comments have to follow the code. The header comment of the class says closing either dialog in server mode stops the server. It now also has to say that a refused access stops it before the process ends. The javadoc on ARQ_CONFIG_REDE gets the same wording. The comment above the isAcessoOk() branch now says the server is stopped first in server mode. A new comment next to da.addWindowListener explains why it must come before the modal call, so nobody moves it back. WindowAdapter and WindowEvent are already imported and stay in use in the new helper, so no import changes are needed.

The public surface stays as it is. main keeps its signature, which matters because a test calls TelaAcesso.main(null) directly. The constructor and setaImagemBackground, which the launcher uses, are untouched, and the new helpers are private. A test should pin down three things. With server set to "1", closing the access dialog by its window button calls finalizarDbserver before the exit. With server set to "1", a failed access also calls it. With any other value, neither path calls it and a successful access never does. Exits are easiest to observe by stubbing ArquivoUtils and intercepting System.exit.

@@ -3,8 +3,9 @@
  * configurable background image. The image path is read from a properties file and rescaled to the
  * label on every resize, so it follows the maximized window size. main shows the frame, then a
  * company data dialog only while its table is not filled, then the access dialog; a successful
- * access hides the frame, otherwise the process ends. Closing either dialog while the network
- * config has server set to "1" stops the database server and exits.
+ * access hides the frame, otherwise the process ends. Closing either dialog with the window button
+ * while the network config has server set to "1" stops the database server and exits; a refused
+ * access also stops the database server in that mode before the process ends.
  */
 package principal.view;
 
@@ -30,8 +31,8 @@
 public class TelaAcesso extends javax.swing.JFrame {
 
     /**
-     * Only the key server is read from it; the value "1" makes closing a dialog stop the database
-     * server before exiting.
+     * Only the key server is read from it; the value "1" means this process runs the database
+     * server, so closing a dialog or a refused access stops it before exiting.
      */
     private static final String ARQ_CONFIG_REDE = "db/config/redeconfig.properties";
     /**
@@ -108,51 +109,29 @@
                 if (!tde.isTabelaPreenchida()) {
                     tde.setLocationRelativeTo(ta);
 
-                    tde.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosing(WindowEvent evt) {
-                            String modo_server = au.lerArquivoProperties(ARQ_CONFIG_REDE, "server");
-                            // A missing or empty server key, or any value other than "1", leaves
-                            // the process running.
-                            if (modo_server != null && !modo_server.equals("")) {
-                                if (modo_server.equals("1")) {
-                                    au.finalizarDbserver();
-
-                                    System.exit(0);
-                                }
-                            }
-                        }
-                    });
+                    // Closing it with the window button ends the process only in server mode; in
+                    // any other mode the access dialog below is still shown.
+                    tde.addWindowListener(criaOuvinteFechamento(au));
                     tde.setVisible(true);
                 }
 
                 DialogDadosAcesso da = new DialogDadosAcesso(ta, true);
                 da.setLocationRelativeTo(ta);
+                // The listener must be in place before the modal setVisible below: that call only
+                // returns once the dialog is hidden or disposed, so a listener added afterwards
+                // would never hear the window button.
+                da.addWindowListener(criaOuvinteFechamento(au));
                 // Modal: execution resumes after this line only once the access dialog is hidden
                 // or disposed.
                 da.setVisible(true);
 
-                da.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent evt) {
-                        String modo_server = au.lerArquivoProperties(ARQ_CONFIG_REDE, "server");
-                        if (modo_server != null && !modo_server.equals("")) {
-                            if (modo_server.equals("1")) {
-                                au.finalizarDbserver();
-
-                                System.exit(0);
-                            }
-                        }
-                    }
-                });
-
-                // On success both windows are hidden but not disposed; on failure the process
-                // exits.
+                // On success both windows are hidden but not disposed; on failure the database
+                // server is stopped first when in server mode, then the process exits.
                 if (da.isAcessoOk()) {
                     da.setVisible(false);
                     ta.setVisible(false);
                 } else {
-                    System.exit(0);
+                    encerrarAplicacao(au);
                 }
             }
         });
@@ -160,6 +139,45 @@
     
     
     
+    /**
+     * Tells whether this process runs the database server: only the value "1" for the key server
+     * counts; a missing or empty key, or any other value, does not.
+     */
+    private static boolean isModoServidor(ArquivoUtils au) {
+        String modo_server = au.lerArquivoProperties(ARQ_CONFIG_REDE, "server");
+
+        return modo_server != null && modo_server.equals("1");
+    }
+
+    /**
+     * Single way out of the login sequence: stops the database server when in server mode, then
+     * ends the process in every case.
+     */
+    private static void encerrarAplicacao(ArquivoUtils au) {
+        if (isModoServidor(au)) {
+            au.finalizarDbserver();
+        }
+
+        System.exit(0);
+    }
+
+    /**
+     * Listener for the window button of the login dialogs. It reacts to windowClosing only, so a
+     * dispose done by the dialog itself (for instance after a successful access) never ends the
+     * process. In server mode it stops the database server and exits; in any other mode it does
+     * nothing and the dialog's own close behaviour decides what happens next.
+     */
+    private static WindowAdapter criaOuvinteFechamento(final ArquivoUtils au) {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (isModoServidor(au)) {
+                    encerrarAplicacao(au);
+                }
+            }
+        };
+    }
+
     /*funcao para setar a imagem de background da tela*/
     public final void setaImagemBackground() {
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
